Cleaning up a coverage suite for a chosen set of criteria and behaviours throws away more than it should. A coverage run is deleted as soon as any one of its observations belongs to a requirement set being cleaned up, even if the same run also holds observations for requirement sets that are kept. Regenerating one criterion or one SEFF therefore silently loses recorded coverage for everything else that run measured. Cleanup should remove only the observations that refer to removed requirement sets. A run should disappear only when nothing it observed survives.

Today the job works in two passes. It first collects every CoverageRequirementSet whose criterion is among the configured criteria and whose RDSEFF is among the selected behaviours. It then walks every CoverageRun and puts the run on the removal list the moment one of its ObservedCoverageRequirementSet entries points at a collected set, breaking out of the inner loop. Finally it removes the runs and then the requirement sets from the suite.

The weakness is the granularity of the second pass. A run is all or nothing. The existing comment says that removing the whole run keeps any kept run from referring to a removed set. That goal is right, but deleting the run is a much bigger hammer than the goal needs. A run that measured two SEFFs, one of them selected for cleanup, loses its observations for the other SEFF too. Nothing regenerates them, because that other SEFF's requirement set is not touched by this cleanup. The generator then rebuilds requirement sets only for what was selected, and the unselected coverage history is simply gone.

Take a concrete case. Run R1 holds O_a, observing set S_a, and O_b, observing set S_b. Run R2 holds only O_c, observing S_a. Run R3 holds no observations. The configuration selects S_a for removal. Under the present lines R1 and R2 both land in runsToRemove. R3 stays because its inner loop never runs, and the suite ends up with R3 only. Under the new lines R2 still goes because every observation it has is stale. R1 stays and merely loses O_a, and R3 stays as before. Both versions still remove S_a, and no surviving run refers to it.

So the inner loop has to gather every stale observation of a run instead of stopping at the first. After the loop there are three outcomes. If nothing is stale, the run is left alone. If every observation is stale, the run joins runsToRemove as before. Otherwise the run and its stale observations go into a map, so they can be stripped later. I use a LinkedHashMap so the debug output and the order of removals follow the suite's own run order, which keeps logs readable and deterministic. That needs imports for LinkedHashMap and Map.

The empty-run case is the edge I have to be careful with. A naive "stale count equals observation count" test is true for a run with no observations (0 equals 0) and would start deleting runs that the present code keeps. Checking for an empty stale list first, and continuing, keeps R3-style runs exactly as they are today. Duplicates inside an observation list would also skew the size comparison. These lists are almost certainly EMF containment lists, which do not hold the same object twice, so I rely on that rather than adding set logic.

The other approaches the code suggests are worse. I could keep the break and strip only the first match, but that leaves other stale observations behind, and they then refer to a removed requirement set. I could clear all observations of an affected run and keep an empty shell, but that loses the same data as today and additionally leaves meaningless runs in the suite. A configuration switch between old and new behaviour would mean touching GeneratorConfiguration for a mode nobody needs, since the old behaviour is only a lossy version of the new one.

The mutation order matters as before. Nothing may change while the suite's run list or a run's observation list is being iterated. So all decisions are made first. Then whole runs are removed, then stale observations are stripped from the surviving runs, and the requirement sets go last. The comment above the removals currently speaks of "both lists"; it has to describe all collected changes now. The comment inside the loop about a run going if any observation matches, and about the break, becomes false and is replaced by comments on the three outcomes. The class Javadoc should also say that runs which still hold observations for kept sets are kept. The constructor and the way MainGeneratorJob builds and queues this job are untouched, so callers see no signature change. They only see that fewer runs disappear.

A test should build a suite with the R1, R2 and R3 arrangement above plus a run that only observes kept sets. After execute it should assert that R2 is gone and R1 still exists with only O_b. R3 and the untouched run should be unchanged, S_a should be gone, and S_b should be present. It should also check that no remaining ObservedCoverageRequirementSet's getCoverageRequirementSet() returns a removed set, which is the invariant the old comment promised and the new code still guarantees.

Logging stays at the levels already used. The trace message for the run search names the observed sets as well. A debug line per stripped run names the observations and the run, next to the existing debug lines for runs and requirement sets.

@@ -11,7 +11,9 @@
 import de.uka.ipd.sdq.workflow.exceptions.UserCanceledException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -20,6 +22,8 @@
  * Removes coverage information which matches the configuration.
  * 
  * This includes removal of {@link CoverageRequirementSet} and {@link CoverageRun} instances.
+ * A {@link CoverageRun} that still holds observations for kept requirement sets is kept; only its
+ * {@link ObservedCoverageRequirementSet} instances for removed requirement sets are dropped.
  */
 public class CleanUpCoverageSuiteJob extends AbstractGeneratorJob {
     private static final Logger logger = Logger.getLogger(CleanUpCoverageSuiteJob.class);
@@ -51,25 +55,43 @@
                 setsToRemove.add(set);
             }
 
-        logger.trace("Searching for all CoverageRuns to remove");
-        // Search for CoverageRuns to remove
+        logger.trace("Searching for all CoverageRuns and ObservedCoverageRequirementSets to remove");
+        // Search for CoverageRuns to remove and for observed sets to strip from the remaining runs,
+        // so no kept run refers to a removed set.
         List<CoverageRun> runsToRemove = new ArrayList<CoverageRun>();
+        Map<CoverageRun, List<ObservedCoverageRequirementSet>> observedToStrip =
+            new LinkedHashMap<CoverageRun, List<ObservedCoverageRequirementSet>>();
         for (CoverageRun run : suite.getCoverageRuns()) {
-            for (ObservedCoverageRequirementSet observed : run.getObservedCoverageRequirementSet()) {
-                // A run goes if any of its observed sets belongs to a removed set, so no kept run
-                // refers to a removed set.
+            List<ObservedCoverageRequirementSet> observedSets = run.getObservedCoverageRequirementSet();
+            List<ObservedCoverageRequirementSet> stale = new ArrayList<ObservedCoverageRequirementSet>();
+            for (ObservedCoverageRequirementSet observed : observedSets) {
                 if (setsToRemove.contains(observed.getCoverageRequirementSet())) {
-                    runsToRemove.add(run);
-                    // Stops after the first match so a run is listed only once.
-                    break;
+                    stale.add(observed);
                 }
+            }
+            if (stale.isEmpty()) {
+                // Nothing in this run refers to a removed set (this includes runs without any
+                // observations), so it stays untouched.
+                continue;
+            }
+            if (stale.size() == observedSets.size()) {
+                // Every observation of this run belongs to a removed set, so the whole run goes.
+                runsToRemove.add(run);
+            } else {
+                // The run still holds observations for kept sets; only the stale ones go.
+                observedToStrip.put(run, stale);
             }
         }
 
         logger.debug("Removing CoverageRuns: " + runsToRemove);
-        // Both lists are collected first and removed afterwards, so the suite's lists are not
-        // changed while being iterated.
+        // All changes are collected first and applied afterwards, so neither the suite's lists nor
+        // the runs' lists are changed while being iterated.
         suite.getCoverageRuns().removeAll(runsToRemove);
+        for (Map.Entry<CoverageRun, List<ObservedCoverageRequirementSet>> entry : observedToStrip.entrySet()) {
+            logger.debug("Removing ObservedCoverageRequirementSets " + entry.getValue()
+                + " from CoverageRun " + entry.getKey());
+            entry.getKey().getObservedCoverageRequirementSet().removeAll(entry.getValue());
+        }
         logger.debug("Removing CoverageRequirementSets: " + setsToRemove);
         suite.getCoverageRequirementSets().removeAll(setsToRemove);
     }
